The slider preference always moves one unit at a time between its minimum and maximum. For wide ranges, such as a refresh rate spanning dozens of minutes, picking a sensible value means fine-dragging through every integer, and there is no way for the preference XML to say "only multiples of 5 or 10". Please let the XML declare a step size in the app namespace as `stepValue`, so the slider only offers values a step apart. The maximum must stay selectable even when the range is not an exact multiple of the step. Preferences that declare no step must behave exactly as today.

Today the preference reads `minValue` and `maxValue` from the app namespace and `defaultValue` from the android namespace, and maps the SeekBar directly onto that range. `seekBar.setMax(maxValue - minValue)` makes one unit of progress equal one unit of value, and `onProgressChanged` computes `currentValue = minValue + value`. Nothing in the constructor or the mapping knows about a step, so every integer in the range is a stop on the bar. For a range like 5 to 60 the bar has 56 stops, which is fiddly on a touch screen, and the persisted value can be any integer even where only round numbers make sense.

The natural place for a step is next to `minValue` and `maxValue`. They are final fields read once in the constructor with `attrs.getAttributeIntValue(appNS, ...)`, so a third final field, `stepValue`, read the same way with a fallback of 1, fits the existing pattern. A fallback of 1 means every existing preference keeps its exact behaviour. A step of zero would divide by zero and a negative step would make the bar run backwards, so anything below 1 is treated as 1 rather than thrown on. That matches how the class already quietly falls back for missing attributes.

I keep the SeekBar measuring in steps rather than in raw units. One alternative the code suggests is to leave `setMax(maxValue - minValue)` alone and snap the value in `onProgressChanged`. That still leaves 56 stops on the bar and makes the thumb jump oddly between snapped values. Counting progress in steps gives the user exactly one stop per allowed value, and the existing offset-by-`minValue` idea carries over unchanged: value = min + progress × step.

The awkward case is a range that is not a multiple of the step. With min 5, max 60 and step 10, plain division gives 55 / 10 = 5 stops past the minimum. The largest reachable value would then be 55, and the declared maximum would be lost. I use ceiling division for the bar's maximum, (max − min + step − 1) / step, which is 6 here. In `onProgressChanged` I cap the result with `Math.min(maxValue, ...)`, so progress 6 gives min(60, 65) = 60. The last step is shorter, but both ends of the declared range stay selectable, and the min and max labels in the dialog remain truthful.

The stored value may not sit on a step, either because it predates the step or because `defaultValue` was chosen freely. For the initial progress I round to the nearest step with (current − min + step / 2) / step. With step 1 this is (current − min + 0) / 1, identical to today's `currentValue - minValue`. With min 5, step 10 and a stored 20 it gives (15 + 5) / 10 = 2, so the thumb sits on 25; a stored 18 gives (13 + 5) / 10 = 1, i.e. 15. The listener is attached only after `setProgress`, so `currentValue` keeps the stored value until the user actually moves the thumb. Confirming without touching the bar therefore persists the old value unchanged rather than silently rewriting it, and only a real drag produces a stepped value.

Worked examples: with no `stepValue` attribute and min 5, max 60, a stored 20 gives max 55 and progress 15 both before and after, and dragging to 16 yields 21 as today. With `stepValue` 10, the bar gets max 6 instead of 55, progress 3 yields 35 instead of 8, and progress 6 yields 60.

Nothing else in the class needs to change. `getSummary` formats the persisted int, `onDialogClosed` persists `currentValue`, and neither cares how that value was produced. The comments around the seek bar setup and in `onProgressChanged` describe the old one-to-one mapping with concrete numbers. I update them so the examples show both the default step and a coarser one, and I extend the constructor comment to list the new attribute and its fallback. The existing test that opens the refresh rate dialog keeps working because the public surface is unchanged.

A test should pin down several things. A preference without the attribute must produce the same bar maximum and progress as before. With min 5, max 60 and step 10 the bar maximum should be 6, progress 6 should map to 60, and progress 2 should map to 25. A stored off-step value must survive a positive close when the thumb was never moved. A declared step of 0 should behave like 1.

@@ -16,6 +16,9 @@
 	// these values come from the XML
 	private final int maxValue, minValue, defaultValue;
 	
+	// distance between two selectable values, never below 1
+	private final int stepValue;
+	
 	// store the current value
 	private int currentValue;
 	
@@ -29,11 +32,15 @@
 		String androidNS="http://schemas.android.com/apk/res/android";
 		String appNS="http://schemas.android.com/apk/res/fr.ixrotor.onlinux.vigiWidgetEurope";
 		
-		// minValue and maxValue are read from the app namespace and defaultValue from the android
-		// namespace. The fallbacks are 0, 100 and 50.
+		// minValue, maxValue and stepValue are read from the app namespace and defaultValue from
+		// the android namespace. The fallbacks are 0, 100, 1 and 50.
 		minValue = attrs.getAttributeIntValue(appNS, "minValue", 0);
 		maxValue = attrs.getAttributeIntValue(appNS, "maxValue", 100);
 		defaultValue = attrs.getAttributeIntValue(androidNS, "defaultValue", 50);
+		
+		// a step below 1 would divide by zero or run backwards, so treat it as 1
+		int step = attrs.getAttributeIntValue(appNS, "stepValue", 1);
+		stepValue = step < 1 ? 1 : step;
 	}
 	
 	// this attaches the current value at the end of the dialog.
@@ -64,10 +71,13 @@
 		// store seekbar view
 		seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
 		
-		// range is 0..(maxValue - minValue), progress is offset by minValue
-		seekBar.setMax(maxValue - minValue);
-		// For example, min 5, max 60 and value 20 give max 55 and progress 15.
-		seekBar.setProgress(currentValue - minValue);
+		// range is 0..ceil((maxValue - minValue) / stepValue), each unit of progress is one step
+		// above minValue. The last step may be shorter so that maxValue stays reachable.
+		seekBar.setMax((maxValue - minValue + stepValue - 1) / stepValue);
+		// For example, min 5, max 60, step 1 and value 20 give max 55 and progress 15. With
+		// step 10 they give max 6 and progress 2: the stored value is rounded to the nearest
+		// step for the thumb, but currentValue keeps it until the user moves the bar.
+		seekBar.setProgress((currentValue - minValue + stepValue / 2) / stepValue);
 		seekBar.setOnSeekBarChangeListener(this);
 		
 		// store readout of current progress
@@ -96,8 +106,9 @@
 	@Override
 	public final void onProgressChanged(SeekBar seek, int value,
 			boolean fromTouch) {
-		// Progress 15 with min 5 gives 20.
-		currentValue = minValue + value;
+		// Progress 15 with min 5 and step 1 gives 20; progress 2 with step 10 gives 25. The
+		// last step is capped at maxValue, so progress 6 with min 5, max 60 and step 10 gives 60.
+		currentValue = Math.min(maxValue, minValue + value * stepValue);
 		
 		// show the new value
 		valueView.setText(Integer.toString(currentValue));
